The board size button in the main menu only cycles forward through 3, 4, 5, 6. Going from 5 back to 4 takes three more taps through 6 and 3. Players should be able to step the size back directly, with the same click sound as any other menu action.

Today every tap on the board size button runs the `R.id.board_size` case in `onClick`. It increments `boardSize` and wraps anything above 6 back to 3, so there is only one direction. No long-click listener is set on the button, so a long press behaves like a normal tap and also moves forward. For example, from 5 a long press gives 6, and reaching 4 takes three taps: 6, 3, 4.

I want a long press on the board size button to step backwards: 6, 5, 4, 3, then round to 6. The click sound is currently inline at the top of `onClick`, guarded by `soundFx`. A long-click handler cannot reuse it without duplicating the `MediaPlayer` setup. So I am moving that block into a private `playClick()` method. `onClick` calls it first, which keeps the rule that every tap plays the click before its action runs, and the long-press handler calls it too. For the button image I am calling the existing `updateButtons()` rather than copying the third chain of `setBackgroundResource` branches. It also redraws the sound button from the current `soundFx`, and that does no harm.

The listener is registered in `onCreate` right after the board size button gets its click listener, as an anonymous `View.OnLongClickListener`. It returns true so the press is consumed and no forward `onClick` fires on release. The wrap mirrors the forward one: `boardSize` below 3 becomes 6. A stored value outside 3 to 6 also behaves sensibly. A 7 steps down to 6, and a 2 drops to 1 and rounds to 6. Saving is unchanged, because `onPause` and `onStop` already write `boardSize` to the preferences under the same key whichever way it was changed.

Examples under the new lines: from 3 a long press gives 6 where today it gives 4, and from 5 a long press gives 4. Plain taps still go 3, 4, 5, 6, 3. A test should check that a long press from 3 lands on 6 with the size-6 image, that no forward step follows it, and that the click plays only when sound effects are on.

@@ -60,21 +60,28 @@
 	}
 
 	/**
-	 * Method called onClick of any Buttons of game menu
-	 * 
-	 * @param v
-	 *            View instance
-	 */
-	@Override
-	public void onClick(final View v) {
-
-		// Every menu tap plays the click before its action runs.
+	 * Method to play the menu click sound when sound effects are on
+	 */
+	private void playClick() {
 		if (soundFx) {
 			player = MediaPlayer.create(this, R.raw.click);
 			player.setOnCompletionListener(new MenuMusicCompletionListener(
 					NumberPuzzleMenuClass.this));
 			player.start();
 		}
+	}
+
+	/**
+	 * Method called onClick of any Buttons of game menu
+	 * 
+	 * @param v
+	 *            View instance
+	 */
+	@Override
+	public void onClick(final View v) {
+
+		// Every menu tap plays the click before its action runs.
+		playClick();
 
 		switch (v.getId()) {
 		case R.id.new_game:
@@ -150,6 +157,18 @@
 
 		b = findViewById(R.id.board_size);
 		b.setOnClickListener(this);
+		// Long press steps back: 6, 5, 4, 3, then round to 6.
+		b.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				playClick();
+				boardSize--;
+				if (boardSize < 3)
+					boardSize = 6;
+				updateButtons();
+				return true;
+			}
+		});
 
 		b = findViewById(R.id.soundfx);
 		b.setOnClickListener(this);
